The follow/fan list tests only check that the first follow row opens a profile. Nothing checks that a fan row, or a row that appears after the follow list reloads, opens the right user. The two adapter tests only click rows once, on freshly bound data. Nobody checks which position is reported after a refresh, or after a blank row shifts the others down. Distances in whole kilometres, an emptied nearby list and unrecognised orientation codes are also unpinned. Please widen the coverage so that stale click positions or wrong profile ids in any of these lists would be caught.

Today the screen tests cover one route from a list row to a profile. In the main test, the single follow row 阿杰 is clicked, and the next started activity is checked to be OtherUserInfoActivity with a targetId extra of "3". After the fans tab is selected, the fan row 小红 is only checked for its name and its orientation icon. It is never clicked. The reload test waits for "阿杰,小红" after resume and for "小红" after the unfollow. It never checks that the rows produced by those reloads still carry the right ids. A reload that rebuilt names correctly but kept the old id list would pass every current assert.

The id for 小红 is already known from the file itself. The reload test opens the profile with a targetId of "2" and waits for tv_name to read 小红. So a click on the fan row should start the profile with "2". In the reload test, a click on the second row after "阿杰,小红" appears should also give "2", and so should a click on the only row after the unfollow. These expectations rest only on data the tests already use.

The profile check would then appear three or four times. So I want a small helper that takes an Activity and pops the next started intent. It asserts that the component is OtherUserInfoActivity and returns the targetId extra. The existing check in the main test becomes a single assertEquals("3", ...) call on that helper. Both original conditions, the class name and the extra, are still asserted inside it, so nothing gets looser. The shadow's queue of started activities is shared by the whole test, not kept per activity. The OtherUserInfoActivity in the reload test is built directly by Robolectric rather than started from the main screen, so the shared queue is empty before the new clicks. Each click should therefore leave exactly one intent to read.

The adapter tests have a different weakness. In nearbyAdapter the clicks happen right after the first layout: row 1 is clicked, row 0 is long-clicked, and the log reads "c1l0". After that, updateData, addNewItem and deleteItem are checked only through row text. searchAdapter is the same, with "c0l1" before any change. A common mistake in adapters like these is capturing the position in onBindViewHolder. The listener then gets a number that goes stale when a row is inserted above without rebinding the rows below. Nothing here would notice that. Clicking after the rows move is the only way to catch it.

The Log class appends to one string for the whole test. To assert in several steps I need either growing expected strings or a way to reset. Growing strings like "c1l0c2l1c1" are hard to read and blur which step failed. So I plan a small method on Log that returns what has been recorded and clears it. The existing tests keep reading log.s directly, so their assertions stay exactly as they are.

For the nearby adapter I want a second test rather than stretching the first one. It starts with distances 1000 and 100000. The current test shows two decimals for 12340 and 350 and "0.00km" for 0. Whole kilometres are the obvious next case: 1000 should read "1.00km" and 100000 should read "100.00km". I deliberately avoid values like 999 or 5. There, rounding and truncation would give different text, and nothing in the file tells me which the adapter does.

Next comes an empty updateData. The current tests never empty the list. I assert both getItemCount() of 0, which is the standard RecyclerView.Adapter method, and an empty rows() string. That catches an adapter that appends instead of replacing, and also one that keeps the old rows on screen because it never notifies.

The list is then refilled with 丙 (gender 2, 350) and 丁 (gender 1, 12340). With the near() helper, gender 2 gives age "22" and gender 1 gives "21". So tv_sex_age should read "22,21", and the tags should be ic_female then ic_male, reversed from the first test's order. That shows the binding follows the new data rather than the old row slots.

Then addNewItem. The existing test already shows that it puts a blank row first (",丙"), so here I expect ",丙,丁". A click on child 2, which is 丁, should log "c2", and a long click on child 1, which is 丙, should log "l1". Under a stale-position adapter those would read "c1" and "l0". After deleteItem, the rows read "丙,丁" again, and a click on child 1 must log "c1". This is the same view moving back, so it checks the shift in the other direction.

I rely on child index matching layout position. That holds for LinearLayoutManager after a full layout with no item animator, which show() already removes. Three rows probably fit in 800 pixels, since the existing test already lays out a blank row plus one user and the rows are list items of ordinary height.

For the search adapter, the current test says in its comment that an unknown code maps to sexori_2, but it only tries 5. I pick 99 and -1 as codes that are clearly not orientations, and expect sexori_2 for both. I avoid 0, because I cannot tell from this file whether 0 is a real code.

After that I refresh with three users, coded 3, 5 and 3, and expect names "丙,丁,戊" and icons sexori_3, sexori_2, sexori_3. Then I click child 2, long-click child 0 and click child 1, and expect "c2l0c1". A refresh probably rebinds everything, so this mostly guards against the adapter replacing its list without notifying. It also pins that three rows bind cleanly.

I deliberately do not lay out a blank row in the search adapter. The existing search test calls addNewItem and deleteItem with no layout in between, so a blank search row has never been bound. Its info column joins age, height and weight, and the blank bean's fields are probably unset, so binding it might not behave like the nearby adapter's blank row. Adding that would be testing something I cannot ground. The shifted-click check therefore lives only in the nearby test, where a laid-out blank row is already known to work.

The class comment says Log records every click in one string so that a single assert checks order and kind. That stays true, but I extend it to mention that the log can be read and cleared between steps, and that clicks are now also checked after rows shift. No existing assert is removed or weakened. The main test's targetId "3" and class-name checks move into the helper unchanged, and everything else only adds cases.

@@ -4,7 +4,9 @@
  * await. The adapter tests feed Gson-built beans into a bare RecyclerView hosted by a plain
  * Activity. rows() forces measure and layout, so rows are bound without waiting for a frame. Log
  * records every click kind and position in one string, so a single assert checks both order and
- * kind.
+ * kind; take() reads and clears it, so a test can check clicks step by step as rows are refreshed,
+ * inserted or removed. Profile launches are checked for fan rows and for rows that appear after a
+ * reload, not only for the first follow row.
  */
 package com.norvomex.app.quannei;
 
@@ -42,6 +44,13 @@
         String s = "";
         public void onItemClick(View v, int p) { s += "c" + p; }
         public void onItemLongClick(View v, int p) { s += "l" + p; }
+
+        /** Returns what was recorded so far and starts a fresh record. */
+        String take() {
+            String t = s;
+            s = "";
+            return t;
+        }
     }
 
     /**
@@ -79,6 +88,16 @@
      */
     private static View row(Activity a) {
         return ((RecyclerView) a.findViewById(R.id.recycler_view)).getChildAt(0);
+    }
+
+    /**
+     * Checks that the next activity started from a is the profile screen, and returns the user id
+     * it was given.
+     */
+    private static String opened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(OtherUserInfoActivity.class.getName(), i.getComponent().getClassName());
+        return i.getStringExtra("targetId");
     }
 
     /**
@@ -107,13 +126,14 @@
                 text(r, R.id.tv_info) + " " + text(r, R.id.tv_location) + " " + icon(r, R.id.iv_sex_ori));
         r.performClick();
         // A row click starts the profile screen with that user's id as a string extra.
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(OtherUserInfoActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals("3", i.getStringExtra("targetId"));
+        assertEquals("3", opened(a));
         // The fans tab swaps in the fan list.
         a.findViewById(R.id.rb_fans).performClick();
         await(() -> names(a).equals("小红"));
         assertEquals(R.mipmap.sexori_6_m, icon(row(a), R.id.iv_sex_ori));
+        // A fan row opens that fan's profile, here user 2.
+        row(a).performClick();
+        assertEquals("2", opened(a));
         ((FollowFansAdapter) ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter()).addNewItem();
         assertEquals(",小红", names(a));
     }
@@ -134,11 +154,17 @@
         // Resuming reloads the list, which now holds both users.
         c.resume();
         await(() -> names(c.get()).equals("阿杰,小红"));
+        // The reloaded second row opens the newly followed user's profile.
+        ((RecyclerView) c.get().findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        assertEquals("2", opened(c.get()));
         // Unfollows through the API directly; a pause and resume cycle must then reload the list
         // again.
         BaseActivity.createApi(CONS.BASE_URL).followCancel(1, "3").execute();
         c.pause().resume();
         await(() -> names(c.get()).equals("小红"));
+        // The only row left is user 2, now at the top.
+        row(c.get()).performClick();
+        assertEquals("2", opened(c.get()));
     }
 
     /**
@@ -186,6 +212,37 @@
         assertEquals("丙", rows(rv, R.id.tv_username));
     }
 
+    /** Whole and large distances, an emptied list, and click positions after rows shift. */
+    @Test
+    public void nearbyAdapterRowChanges() {
+        MyAdapter ad = new MyAdapter(new ArrayList<>(Arrays.asList(near("甲", 1, 1000), near("乙", 2, 100000))));
+        Log log = new Log();
+        ad.setOnItemClickListener(log);
+        RecyclerView rv = show(ad);
+        // Whole kilometres still get two decimals: 1000 becomes 1.00km and 100000 becomes 100.00km.
+        assertEquals("1.00km,100.00km", rows(rv, R.id.tv_distance));
+        // An empty update leaves no items and no rows.
+        ad.updateData(new ArrayList<>());
+        assertEquals(0, ad.getItemCount());
+        assertEquals("", rows(rv, R.id.tv_username));
+        // Refilling after the empty update binds the new users in order, each with its own tag.
+        ad.updateData(Arrays.asList(near("丙", 2, 350), near("丁", 1, 12340)));
+        assertEquals("丙,丁 22,21", rows(rv, R.id.tv_username) + " " + rows(rv, R.id.tv_sex_age));
+        assertEquals(Arrays.asList(R.mipmap.ic_female, R.mipmap.ic_male),
+                Arrays.asList(tag(rv.getChildAt(0)), tag(rv.getChildAt(1))));
+        // A blank row put first moves both users down one place, and their clicks say so.
+        ad.addNewItem();
+        assertEquals(",丙,丁", rows(rv, R.id.tv_username));
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(1).performLongClick();
+        assertEquals("c2l1", log.take());
+        // Once the blank row is gone, the same users report their earlier positions again.
+        ad.deleteItem();
+        assertEquals("丙,丁", rows(rv, R.id.tv_username));
+        rv.getChildAt(1).performClick();
+        assertEquals("c1", log.take());
+    }
+
     private static SearchUserResult.UserListBean found(String name, int ori) {
         return new Gson().fromJson("{nickname:'" + name + "',sexorientation:" + ori
                 + ",age:30,height:175.5,weight:60}", SearchUserResult.UserListBean.class);
@@ -213,4 +270,28 @@
         ad.deleteItem();
         assertEquals("丙", rows(rv, R.id.tv_name));
     }
+
+    /** Codes outside the mapping fall back to sexori_2; clicks follow a refreshed list. */
+    @Test
+    public void searchAdapterUnknownCodesAndRefresh() {
+        SearchUserAdapter ad = new SearchUserAdapter(new ArrayList<>(Arrays.asList(found("甲", 99), found("乙", -1))));
+        Log log = new Log();
+        ad.setOnItemClickListener(log);
+        RecyclerView rv = show(ad);
+        // 99 and -1 are not orientation codes, so both rows show the same fallback icon as 5 does.
+        assertEquals("甲,乙", rows(rv, R.id.tv_name));
+        assertEquals(R.mipmap.sexori_2 + "," + R.mipmap.sexori_2,
+                icon(rv.getChildAt(0), R.id.iv_sex_ori) + "," + icon(rv.getChildAt(1), R.id.iv_sex_ori));
+        // A refresh with three users rebinds every row, icons included.
+        ad.updateData(Arrays.asList(found("丙", 3), found("丁", 5), found("戊", 3)));
+        assertEquals("丙,丁,戊", rows(rv, R.id.tv_name));
+        assertEquals(R.mipmap.sexori_3 + "," + R.mipmap.sexori_2 + "," + R.mipmap.sexori_3,
+                icon(rv.getChildAt(0), R.id.iv_sex_ori) + "," + icon(rv.getChildAt(1), R.id.iv_sex_ori) + ","
+                        + icon(rv.getChildAt(2), R.id.iv_sex_ori));
+        // Clicks on the refreshed rows report their new positions, in the order they happen.
+        rv.getChildAt(2).performClick();
+        rv.getChildAt(0).performLongClick();
+        rv.getChildAt(1).performClick();
+        assertEquals("c2l0c1", log.take());
+    }
 }
